Banner records come from the server feed and are also built in code. The text fields are stored exactly as received, so an image address, web address or title with stray leading or trailing whitespace, including the full-width space common in CJK text, is kept and later fails to load or displays badly. The child and local child ids also accept negative values, although 0 already means "none". The record should clean these values on the way in, whether they arrive through the setters, the three-argument constructor, or an instance read back from serialized storage.

The class is a plain holder. Every setter copies its argument into the field untouched, and the three-argument constructor does the same for the object id, image and title. The parser fills an instance by calling the setters one after another with whatever it reads from the JSON object. Whatever the server sends is therefore exactly what the rest of the app gets back from the getters.

That is a problem for the three text fields that get used as data rather than only shown. The image address goes straight into the image loader in the pager adapter, and the web address is handed on by the yellow page screen. An address padded with a trailing newline or a couple of spaces is not a valid address, so the banner image stays blank or the page fails to open, and nothing in the app signals why. The title goes into an intent extra as the screen title, where padding at least looks sloppy. Hand-edited CMS content and copy-pasted URLs are exactly where such padding creeps in, and this class is the single point every banner passes through, so this is where it should be cleaned.

The second weakness is the four child ids. The constructor explicitly resets childTopId and childLatestId to 0, and an instance built with the no-argument constructor leaves both local ids at 0, so 0 is clearly the value meaning "nothing yet". The setters, however, accept any int. A feed that signals "no child" with -1 would store -1 on one side while the local side still sits at 0, and code that compares the server id with the local id to decide about the new-message marker, probably somewhere that also calls setHasNew, would then be comparing two different spellings of "none". Folding negatives into 0 gives those comparisons one consistent baseline.

I want to be careful about what the cleaning means for the strings. I do not turn blank strings into null. The parser reads through a helper with "WithDefault" in its name, which probably yields an empty string when a key is missing, and callers may rely on getBoardTitle or getImage not being null. So null stays null, and a string that is all whitespace becomes the empty string, which is what a caller checking for emptiness would have wanted anyway. Only leading and trailing characters are removed; inner spaces in a title are content.

Which characters count as whitespace also needs thought. String.trim only removes characters up to and including the ASCII space, which covers tabs, newlines and control characters but not the ideographic space U+3000, and this app's titles are likely CJK text padded with exactly that character. I therefore write a small scan from both ends that treats a character as blank when it is at most the ASCII space or when Character.isWhitespace says so. That catches U+3000 and the other Unicode space separators except the non-breaking ones. Character.isWhitespace deliberately excludes the non-breaking spaces such as U+00A0, so those survive; I accept that, because a non-breaking space is usually intentional.

For the ids the rule is Math.max(0, id). It is total over the whole int range, so Integer.MIN_VALUE becomes 0 and any positive value passes through unchanged. I apply it to childTopId, localChildTopId, childLatestId and localChildLatestId only. I leave objectId, idd and kind alone: kind is a dispatch code read in the main tab screen, and objectId is passed along to the shop screen as an identifier; clamping either to 0 would just swap one unknown value for another and hide what the server actually sent. The constructor comment gets a note that the object id is kept as given, so nobody assumes otherwise.

The constructor must follow the same rules as the setters, otherwise the two ways of building a banner disagree. I do not make it call the setters, because the class is not final and calling overridable methods from a constructor invites trouble in a subclass. Instead both the constructor and the setters call two private static helpers, one for text and one for ids. Being static and private keeps them out of the public surface and out of reach of overriding.

Serialization is the other way in. Default deserialization writes fields directly and never calls a setter, so an instance stored before this change, or written by any code path that bypassed the setters, would come back with the old padded strings and negative ids. I add a private readObject that calls defaultReadObject first and then runs the same two helpers over the three text fields and the four child ids. This does not touch the stream format: the field list and the serialVersionUID stay the same, and defaultReadObject reads exactly what default writing produced, so the comment warning about serialVersionUID remains true and existing stored banners still load. Java's serialization locates readObject by its exact private signature, so it must throw IOException and ClassNotFoundException and take an ObjectInputStream, which means two new imports from java.io next to the existing Serializable import.

Two concrete inputs show the difference. If the feed sends an image value of two spaces, then banner.jpg, then a newline, today getImage returns that full padded string and the loader is asked for an address that does not exist; with the new rule it returns banner.jpg. If the feed sends childTopId as -1, today getChildTopId returns -1 while the untouched localChildTopId is 0; afterwards both read 0, and any comparison between them treats the banner as having nothing new rather than depending on how the sign happens to compare.

A title surrounded by ideographic spaces is the case String.trim would have missed: today it is stored with both U+3000 characters and after the change it is stored without them, while a title like "Spring Sale" keeps its inner space. A value of null for the web address stays null in both versions, and a value made only of spaces and tabs becomes the empty string.

Callers mostly keep working unchanged. All the signatures the parser and the screens use stay the same, the getters still return the stored field, isPureWeb, isHasNew, setIdd, setKind, setObjectId and both boolean setters are untouched, and toString still prints only idd, kind and objectId. The only observable differences are the intended ones: padded text comes back trimmed and negative child ids come back as 0. Code that somehow relied on a negative id as a distinct marker would be affected, but 0 already plays that role in this class, so I consider that acceptable.

The class header comment describes the record as plain mutable fields filled by setters, which becomes incomplete once some setters clean their input. I extend it with one sentence naming the text trimming, the id rule and the fact that deserialization applies the same rules. The constructor comment likewise gains a mention that image and title are trimmed while keeping its existing statement about the four explicit resets, which remain and still repeat Java defaults.

Tests should pin down the boundaries. For text: null stays null, an all-blank string becomes empty, ASCII padding with tabs and newlines is removed, U+3000 padding is removed, inner spaces are kept, and an already clean string comes back equal. For ids: -1 and Integer.MIN_VALUE become 0, while 0 and a positive value are unchanged, for each of the four setters. The constructor should be tested with a padded title and image. Finally a round trip through ObjectOutputStream and ObjectInputStream on an instance whose fields were set reflectively to padded strings and negative ids should come back cleaned, and a clean instance should round-trip unchanged.

@@ -2,10 +2,14 @@
  * Holds one banner record as plain mutable fields with getters and setters. It is filled either
  * through the three-argument constructor or, as WCBannerItemParser does, through the no-argument
  * constructor followed by one setter per field. It is Serializable, so instances can be written
- * out and read back.
+ * out and read back. The text setters and the three-argument constructor strip leading and
+ * trailing whitespace, the child and local child id setters store negative ids as 0, and reading
+ * a serialized instance applies the same rules to the stored fields.
  */
 package com.lanlaren.wisecity.model.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WCBannerItem implements Serializable {
@@ -29,14 +33,15 @@
 	private boolean hasNew;
 
 	/**
-	 * Sets only the object id, image and title; the four explicit resets repeat Java defaults, and
-	 * idd, kind, weburl and both local ids stay 0 or null.
+	 * Sets only the object id, image and title; image and title lose leading and trailing
+	 * whitespace, the object id is kept as given, the four explicit resets repeat Java defaults,
+	 * and idd, kind, weburl and both local ids stay 0 or null.
 	 */
 	public WCBannerItem(int objectId, String image, String boardTitle) {
 
 		this.objectId = objectId;
-		this.image = image;
-		this.boardTitle = boardTitle;
+		this.image = normalizeText(image);
+		this.boardTitle = normalizeText(boardTitle);
 		pureWeb = false;
 
 		childTopId = 0;
@@ -87,16 +92,22 @@
 		return image;
 	}
 
+	/**
+	 * Stores the image address without leading or trailing whitespace; null stays null.
+	 */
 	public void setImage(String image) {
-		this.image = image;
+		this.image = normalizeText(image);
 	}
 
 	public String getBoardTitle() {
 		return boardTitle;
 	}
 
+	/**
+	 * Stores the title without leading or trailing whitespace; null stays null.
+	 */
 	public void setBoardTitle(String boardTitle) {
-		this.boardTitle = boardTitle;
+		this.boardTitle = normalizeText(boardTitle);
 	}
 
 	public boolean isPureWeb() {
@@ -111,40 +122,55 @@
 		return weburl;
 	}
 
+	/**
+	 * Stores the web address without leading or trailing whitespace; null stays null.
+	 */
 	public void setWeburl(String weburl) {
-		this.weburl = weburl;
+		this.weburl = normalizeText(weburl);
 	}
 
 	public int getChildTopId() {
 		return childTopId;
 	}
 
+	/**
+	 * Stores a negative id as 0, the value that already means "no child".
+	 */
 	public void setChildTopId(int childTopId) {
-		this.childTopId = childTopId;
+		this.childTopId = normalizeId(childTopId);
 	}
 
 	public int getLocalChildTopId() {
 		return localChildTopId;
 	}
 
+	/**
+	 * Stores a negative id as 0, the value that already means "no child".
+	 */
 	public void setLocalChildTopId(int localChildTopId) {
-		this.localChildTopId = localChildTopId;
+		this.localChildTopId = normalizeId(localChildTopId);
 	}
 
 	public int getChildLatestId() {
 		return childLatestId;
 	}
 
+	/**
+	 * Stores a negative id as 0, the value that already means "no child".
+	 */
 	public void setChildLatestId(int childLatestId) {
-		this.childLatestId = childLatestId;
+		this.childLatestId = normalizeId(childLatestId);
 	}
 
 	public int getLocalChildLatestId() {
 		return localChildLatestId;
 	}
 
+	/**
+	 * Stores a negative id as 0, the value that already means "no child".
+	 */
 	public void setLocalChildLatestId(int localChildLatestId) {
-		this.localChildLatestId = localChildLatestId;
+		this.localChildLatestId = normalizeId(localChildLatestId);
 	}
 
 	public boolean isHasNew() {
@@ -154,4 +180,52 @@
 	public void setHasNew(boolean hasNew) {
 		this.hasNew = hasNew;
 	}
+
+	/**
+	 * Applies the setter rules to fields restored by default deserialization, which bypasses the
+	 * setters. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+
+		in.defaultReadObject();
+		image = normalizeText(image);
+		boardTitle = normalizeText(boardTitle);
+		weburl = normalizeText(weburl);
+		childTopId = normalizeId(childTopId);
+		localChildTopId = normalizeId(localChildTopId);
+		childLatestId = normalizeId(childLatestId);
+		localChildLatestId = normalizeId(localChildLatestId);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including Unicode space separators such as the
+	 * ideographic space. Null stays null and an all-blank string becomes empty.
+	 */
+	private static String normalizeText(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Maps every negative id to 0; 0 and positive ids are kept.
+	 */
+	private static int normalizeId(int id) {
+		return Math.max(0, id);
+	}
 }
